The string building for progress events is more verbose than it needs to be. Each label sits in two separate appends, the file getter runs twice, and the percent formatter computes the remainder twice. The code should be simplified so it is easier to read, without changing any output.

`toString` puts every separator and label in its own append. For example, `sb.append("[")` is followed by `sb.append("whole=")`, and `", "` is followed by `"current="`. So the method holds eight appends for four fixed fragments, and the text you actually see, such as `", type="`, is never written in one place. The file field is also fetched twice: once by `getCurrentFWFile()` for the null test and again to call `getAbsolutePath()`. `progressToString` builds a fresh StringBuilder for five appends and evaluates `progress % 100` twice, once for the padding test and once for the digits.

I want to keep the change local and the output byte for byte the same. So `toString` keeps its StringBuilder and its getters, and I only merge each separator with the label that follows it. I keep the getters rather than switching to fields because the class is not final and a subclass could override them. The file goes into a local variable so the getter runs once. The existing comments about `FWUConstParser` and the null file stay next to the lines they describe. I could rewrite `progressToString` with `String.format` and `%02d`, but that brings in locale handling and behaves differently for negative remainders. Instead I keep the same arithmetic, store the remainder in one local, and return a plain concatenation.

The formatter performs the same operations in the same order, so every int gives the same text as before. 4205 gives "42." plus the padding "0" plus "5%", which is "42.05%" under both versions. 10000 has remainder 0, which is below 10, so it still prints "100.00%". A null file still prints "file=null".

Nothing else has to change, because the method signatures stay the same. The existing test that compares the full `toString` of an event with whole progress 4205 and current progress 5 is the right guard. It should keep passing unchanged, and it pins both the merged labels and the zero padding of the fraction.

@@ -61,20 +61,17 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(this.getClass().getName());
-        sb.append("[");
-        sb.append("whole=");
+        sb.append("[whole=");
         sb.append(progressToString(this.getWholeProgress()));
-        sb.append(", ");
-        sb.append("current=");
+        sb.append(", current=");
         sb.append(progressToString(this.getCurrentProgress()));
-        sb.append(", ");
-        sb.append("type=");
+        sb.append(", type=");
         // The type name comes from FWUConstParser, not from this class.
         sb.append(FWUConstParser.typeToString(this.getCurrentFWType()));
-        sb.append(", ");
-        sb.append("file=");
+        sb.append(", file=");
         // A null file is printed as "null" instead of throwing.
-        sb.append(this.getCurrentFWFile() != null ? this.getCurrentFWFile().getAbsolutePath() : "null");
+        File file = this.getCurrentFWFile();
+        sb.append(file != null ? file.getAbsolutePath() : "null");
         sb.append("]");
 
         return sb.toString();
@@ -85,16 +82,9 @@
      * "100.00%".
      */
     private static String progressToString(int progress) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(progress / 100);
-        sb.append(".");
+        int fraction = progress % 100;
         // Pads the fraction to two digits, so 4205 prints "42.05%", not "42.5%".
-        sb.append((progress % 100 < 10) ? "0" : "");
-        sb.append(progress % 100);
-        sb.append("%");
-
-        return sb.toString();
+        return (progress / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
     }
 
 }
